Releasing a TTS engine while its SDK init is still pending leaves the listeners waiting for that init in place. A late answer from the released engine can still tell them it is ready or has failed, which misleads a caller that has moved on or asked again. After a release, listeners still waiting on that engine should hear nothing more from it. Releasing from inside an init callback must keep working.

release takes the engine out of engines and destroys it, but it never touches waiting, the second map keyed by the same engine type. The InitWaiters list filed there keeps every listener that asked before init answered, and its onSuccess and onFailed walk that list without asking whether the engine still counts. So whatever the SDK answers after the release is passed on as if nothing had happened. Whether the engine suppresses a late answer once destroyed still has to be checked, but the factory owns the list of waiters and should not depend on that.

Take a listener L that asks for type 1, followed by release(1) before init answers. Today engines has no entry for 1, yet waiting still holds the list with L, so a late success calls L.onSuccess(1) for an engine that getEngine(1) no longer returns. If L asks again in between, a late failure from the first engine can reach L as onFailed(1, ...) while the second engine is perfectly healthy. With the new behaviour the first list is empty after release(1), so the late answer reaches nobody and L hears only from the engine it asked for second.

I want release to take the list out of waiting and also empty it. Removing the map entry alone is not enough, because the outgoing engine probably still has a way to reach the list object itself. The other option is to have the callbacks compare themselves with the current entry in waiting, but that would also silence a list whose engine failed and was replaced without any release, and those listeners should still learn of the failure. I also considered reporting onFailed to the waiters on release, but there is no SDK error code to give, and a deliberate release is not a failed init. Silence is acceptable for callers: the player controller compares its engine with getEngine and asks again when they differ, and the preference listener releases a type on purpose when settings change.

Emptying the list brings one new hazard. The lock on engines is reentrant, so a listener can call release from within its own callback. With the present loop over the list itself, clearing it there would make the iterator throw ConcurrentModificationException on the next step, even with a single listener. Both callbacks therefore loop over a copy. A result that is already being handed out still reaches every listener that was waiting when it arrived, as it does now. The list is emptied before destroy runs, so anything destroy itself sets off is not passed on either.

Tests should pin down three things: a listener waiting at release(1) gets neither callback when the old init answers afterwards; a listener that asks again after the release is told only the second engine's result; and with two waiting listeners, where the first calls release(1) from onFailed, the second is still told and nothing is thrown.

@@ -21,7 +21,7 @@
     private static final HashMap<Integer, TtsEngine> engines = new HashMap<>();
     /**
      * Keyed by engine type like engines: whoever asked for that type's engine before its SDK init
-     * answered, told the result when it comes.
+     * answered, told the result when it comes, unless the engine is released first.
      */
     private static final HashMap<Integer, InitWaiters> waiting = new HashMap<>();
 
@@ -65,9 +65,17 @@
         }
     }
 
-    /** 释放指定类型的引擎，下次需要时重新创建。 */
+    /**
+     * 释放指定类型的引擎，下次需要时重新创建。仍在等待该引擎初始化结果的监听器不会再收到通知。
+     */
     public static void release(int engineType) {
         synchronized (engines) {
+            // Emptied as well as removed: the released engine may still reach this list when its
+            // SDK init answers late, and that answer must not pass for the next engine's.
+            InitWaiters waiters = waiting.remove(engineType);
+            if (waiters != null) {
+                waiters.clear();
+            }
             // Removed before destroy, so a later getOrCreateEngine builds a fresh engine instead
             // of returning a destroyed one.
             TtsEngine engine = engines.remove(engineType);
@@ -77,20 +85,30 @@
         }
     }
 
-    /** Hands an engine's SDK init result on to every listener that waits for it. */
+    /**
+     * Hands an engine's SDK init result on to every listener that waits for it. Emptied by
+     * release, so a result that comes later reaches nobody.
+     *
+     * <p>Both callbacks walk a copy, since a listener may release the engine from within its own
+     * callback; the listeners after it are still told the result that has already come.
+     */
     private static final class InitWaiters extends ArrayList<TtsInitListener>
             implements TtsInitListener {
         @Override
         public void onSuccess(int engineType) {
             synchronized (engines) {
-                for (TtsInitListener l : this) l.onSuccess(engineType);
+                for (TtsInitListener l : new ArrayList<>(this)) {
+                    l.onSuccess(engineType);
+                }
             }
         }
 
         @Override
         public void onFailed(int engineType, int errorCode, String errorMsg) {
             synchronized (engines) {
-                for (TtsInitListener l : this) l.onFailed(engineType, errorCode, errorMsg);
+                for (TtsInitListener l : new ArrayList<>(this)) {
+                    l.onFailed(engineType, errorCode, errorMsg);
+                }
             }
         }
     }
